Emoticon images are downloaded straight into the file that the cache check trusts, and that check accepts any file that is not empty. A download that breaks off, or is still running when the same emoticon is asked for again, can therefore leave a truncated image that is shown as if it were complete and is never fetched again. Only fully downloaded images should count as cached, also when several views load the same emoticon at once. Failed downloads should leave nothing behind. If a finished image cannot be stored, the listener should get an error with code -1, not a success.

The cache has one rule for deciding whether an image is there. loadEmoticon builds the file from getCachePath and loads it when it exists and its length is above zero; otherwise it goes on to a download. The rule has no notion of a file that is present but unfinished, so it is only as good as the promise that nothing unfinished ever sits at that path.

downloadEmoticon does not keep that promise. It computes the same cache path and hands that very file to BitmapLoadUtils.download as the target. The observer receives Integer values and passes them to onProgress, so the download probably writes to the target while it runs. I still have to check how that helper writes, but nothing on this side protects the path if it does.

Take an image of 20,000 bytes with the key smile_42, and suppose the connection drops after 6,000. Today onError passes -1 and the exception message to the listener and does nothing else, so 6,000 bytes stay at the cache path. On the next bind exists() is true and length() is 6,000, which is greater than zero, so the truncated file goes to loadFileInto. No later bind downloads it again, because the condition stays true for as long as the file is there.

The second case needs no failure at all. Chat messages, the emoticon panel and the viewer all go through loadEmoticon, so the same emoticon can easily be requested twice in quick succession. If the second request comes when 6,000 bytes have arrived, it takes the cached branch and reads a file that is still growing. If it comes while the file is still empty or absent, it starts another download into the same target, and two writers then share one file.

Deleting the cache file in onError would be the smallest remedy, but it only covers the first case. A concurrent reader would still see a growing file, a failing download could delete an image that a parallel one had just finished, and a process killed midway never reaches onError. A stricter check in loadEmoticon does not work either, since nothing there knows the expected length. The sound way is to keep unfinished bytes away from the cache path: download to a part file next to it and rename it when onComplete arrives. The check can then stay exactly as it is.

The part file has to belong to one download. A single fixed name per key would just move the two-writer problem to another path. I therefore number the part files and keep a set of the paths in use. For smile_42 the first download takes the cache path followed by .0.part, and a second one running alongside it takes .1.part. The set is guarded by its own lock, as claims come from whichever thread calls downloadEmoticon and releases come from the io scheduler.

Random names would avoid the set, but each process killed during a download would leave a file that nothing ever picks up. With numbers counted from 0 and a set that is empty in a new process, the next download of that key claims .0.part again and removes the leftover before writing. I do that removal after the claim, because only then is it certain that no other running download in this process owns the file. It also means the helper starts without old bytes, whatever it does with an existing target.

The order matters at the end as well. The rename comes first, then whatever remains of the part file is deleted, and only then is the path released. If the release came earlier, a new download could claim the same number and have its file renamed or deleted by the old one. After a successful rename the delete finds nothing and is harmless, so one cleanup routine can serve both success and failure.

When both parallel downloads finish, each renames its own whole file onto the cache path. On Android a rename within one directory replaces the target in one step, so a reader sees either the earlier complete file or the later one. In the broken-connection example, onError now discards .0.part before telling the listener, the cache path stays absent, and the next bind downloads the image afresh. In the overlapping example, the second request finds no file at the cache path and fetches its own copy.

The rename introduces one outcome that does not exist today: the bytes arrive but cannot be put in place. Posting onSuccess with imageFile would then hand over a file that may not exist, so I report onError instead. The code is -1, as for other download errors, and the message is a fixed text because there is no exception to quote. It is called on the io thread, which agrees with the comment that only onSuccess goes to the main thread. On success the listener still receives imageFile, and never learns of the part file.

Two limits remain. An image that was already truncated on a device is still non-empty and still passes the check, and I see no reliable way to recognise it here. Parallel requests also still download the same image twice; merging them would be a separate improvement and is not needed for correctness. getCachePath itself does not change, which matters because a route test finds its cached file through it with the key smile_42.

A test should fail a download after some bytes and assert that the cache path does not exist, that no part file remains, and that the listener gets -1 with the exception's message. Another should hold a download half way and check that the cache path is still absent, then let it finish and compare the complete content. Two overlapping downloads of one key should use different targets and both end in success. Finally, a leftover .0.part should be gone after the next download of that key, and a blocked rename should produce an error and no success.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnimatableImageViewTarget;
@@ -45,6 +47,13 @@
 import unnamed.StoreProvider;
 
 public class EmoticonManager {
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the part files that running downloads write to; read and written only inside blocks
+     * synchronized on this set.
+     */
+    private static final Set<String> activePartPaths = new HashSet<>();
+
     public static EmoticonManager instance;
     /**
      * Copy-on-write so callers of getFaceGroups can iterate the live list while a parse thread
@@ -155,7 +164,8 @@
 
 
         File imageFile = new File(getCachePath(resourceKey));
-        // A zero-length file is treated as absent and downloaded again.
+        // A zero-length file is treated as absent and downloaded again. Any other file is taken as
+        // complete, so downloadEmoticon moves an image to this path only once it has finished.
         if (imageFile.exists() && imageFile.length() > 0) {
             loadFileInto(imageView, imageFile, resourceKey);
         } else {
@@ -173,9 +183,12 @@
 
     public static void downloadEmoticon(String resourceKey, String url, ProgressListener2<File> listener){
         File imageFile = new File(getCachePath(resourceKey));
+        // The bytes go to a part file of this download's own, so neither a broken download nor a
+        // parallel one for the same key can leave a partial image at the cache path.
+        File partFile = claimPartFile(imageFile);
         // Both subscribeOn and observeOn are io, so onProgress and onError reach the listener on
         // an io thread; only onSuccess is posted to the main thread.
-        BitmapLoadUtils.download(url, imageFile)
+        BitmapLoadUtils.download(url, partFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
@@ -191,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        discardPartFile(partFile);
                         // Download errors carry no code, so -1 is passed with the exception
                         // message.
                         listener.onError(-1, e.getMessage());
@@ -198,6 +212,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (!moveIntoCache(partFile, imageFile)) {
+                            // There is no exception to quote here, so the message is a fixed one;
+                            // the code is the same as for other download errors.
+                            listener.onError(-1, "Emoticon image could not be stored.");
+                            return;
+                        }
                         AppRuntime.getInstance().runOnMainThread(()-> {
                             listener.onSuccess(imageFile);
                         });
@@ -207,6 +227,47 @@
                         ImLogger.INSTANCE.logApiSuccess("Download emoticon success.", dataDumpMap);
                     }
                 });
+    }
+
+    /**
+     * Picks a part file beside the image that no running download is using. Numbers are tried from
+     * 0, so a file left behind by a killed process is reused by a later download of the same image
+     * instead of piling up.
+     */
+    private static File claimPartFile(File imageFile) {
+        File partFile;
+        synchronized (activePartPaths) {
+            int number = 0;
+            do {
+                partFile = new File(imageFile.getPath() + "." + number + PART_SUFFIX);
+                number++;
+            } while (!activePartPaths.add(partFile.getPath()));
+        }
+        // Only a leftover can exist here, since the path was not in use.
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Moves a finished part file to the cache path and gives its path free again. Returns false if
+     * the image could not be put in place.
+     */
+    private static boolean moveIntoCache(File partFile, File imageFile) {
+        // Both files are in the same directory, so the rename replaces an image stored by a
+        // parallel download in one step.
+        boolean moved = partFile.renameTo(imageFile);
+        discardPartFile(partFile);
+        return moved;
+    }
+
+    private static void discardPartFile(File partFile) {
+        // After a successful move there is nothing left to delete.
+        partFile.delete();
+        // The path is released last, so no new download can claim it while the file is still being
+        // moved or deleted.
+        synchronized (activePartPaths) {
+            activePartPaths.remove(partFile.getPath());
+        }
     }
 
     public static String getCachePath(String resourceKey){
